Pages that switch to full screen when the phone is turned get only a raw angle, once per accelerometer sample. A single jolt can therefore look like a real turn, and each page has to judge for itself when the phone has settled. Offer pages a second kind of notification that says which way up the phone is being held (upright, on either side or upside down), sent once, and only after the new position has been held briefly. Borderline tilts and a flat phone must not trigger it. Pages using the angle callback must see no difference.

The present callback is a stream, not a decision. While openSensor is true and a listener is set, onSensorChanged ends every event by handing orientationChange either -1 or an angle from 0 to 359. Nothing there compares one event with the previous one, so the listener hears the same angle again and again, and hears a one-sample spike exactly as it hears a deliberate turn.

That matters because of what the angle is for. The video pages use it to enter and leave full screen, and they pass orientationDirection on when they go to landscape. An accelerometer measures hand movement as well as gravity, so one sharp push sideways can produce a landscape angle while the phone is still upright. Any page that acts on a single angle is exposed to that, and any page that wants to be careful has to keep its own state and timing.

I considered smoothing x, y and z before the angle is worked out. That would calm the stream, but it would also change the angles the existing pages receive and add lag to them, and pages would still have to turn a stream into a decision. I also considered calling orientationChange less often, but then a listener that counts on a steady flow would quietly behave differently. A separate notification leaves the old one alone and answers the question the pages really ask.

So I add a PostureChangeListener that receives 0, 90, 180 or 270. These are on the same scale as the angle, where 0 is upright and 90 and 270 are the two sides, so nobody has to learn a second convention. Upside down is reported as 180 instead of being swallowed; a page that doesn't care can ignore it.

Two rules decide when to report. First, an angle only counts towards a posture if it lies within 30 degrees of it. That leaves a band between neighbouring postures, for example 31 to 59, which belongs to neither, so a phone held near 45 degrees cannot flicker between two answers. Second, the same new posture has to persist for 300 ms, measured with the event timestamps, which are in nanoseconds. I prefer timestamps to counting samples because the delivery rate is only a hint to the system and varies between devices.

Take a phone settled upright, with posture 0, and one jolted sample whose angle is 282. Today the listener gets 282 straight away and nothing marks it as suspicious. With the new lines the angle listener still gets 282. For the posture, (282 + 45) % 90 - 45 gives an offset of 12, so 270 becomes pending. If the next sample is back at 3, its offset is 3, its posture is 0, which equals the settled one, and the pending 270 is dropped. The posture listener hears nothing.

Now let the phone really be turned, with angles around 270 from some moment on. The first such sample stores 270 and its timestamp; the following ones find the same pending value, and the first one at least 300 ms later makes 270 the settled posture and reports it once. Further samples at 270 match the settled posture and stay silent. Near the wrap-around, 350 gives an offset of -10, and (350 + 10) % 360 is 0, so it counts as upright. An angle of 330 is still upright with an offset of -30, while 315 gives -45 and counts for nothing.

A flat phone arrives as -1. That maps to no posture, which drops whatever was pending but keeps the settled value. If someone puts the phone on a table while watching in landscape and picks it up in landscape again, nothing is reported. The same holds for the band between postures: passing through it delays a decision but never makes one.

Pausing needs care. While openSensor is false no samples reach the posture logic, so a pending posture from before the pause would look as if it had been held the whole time, and a single sample after resuming would confirm it. setOpenSensor(false) therefore discards the pending posture. The settled one survives the pause, so a page that resumes with the phone unchanged is not told again, and one that resumes with it turned is told after the usual hold.

The sensor's lifetime also changes meaning. At present passing null to setOrientationChangeListener unregisters the sensor, which would silence a posture listener that is still in place. The sensor should now stop only when both listeners are gone, and clearing either one makes that check. With no posture listener set, clearing the angle listener unregisters exactly as before, so existing pages keep their behaviour. A page that uses both has to clear both; that follows from sharing one sensor, and the comments need to say it.

Setting a posture listener forgets the settled and the pending posture. A new page therefore hears the current posture once after the hold, instead of inheriting what an earlier page was told and waiting for the next turn. As with the angle listener, setting it does not register the sensor, so start still has to have run. There is one slot, matching the existing listener, so a second page replaces the first.

The order inside an event matters too. The angle callback runs first and may itself pause the sensor or clear a listener, so I test openSensor and the posture listener again afterwards. In the posture step the state is updated before postureChange is called, and that call comes last, so a listener that clears itself there leaves clean state behind. orientationDirection is already stored from the same event, which means its sign belongs to the posture being reported.

Tests should pin down that one stray landscape sample reports nothing, that a posture held for 300 ms is reported exactly once, that 330 counts as upright while 315 does not, and that -1 neither reports nor forgets the settled posture. They should also cover a pause in the middle of a hold, and that clearing one listener keeps the sensor registered while the other is set. For the angle callback, a test should confirm it still fires for every event, with or without a posture listener. The 30 degrees and 300 ms are my judgement and probably deserve a try on real devices before pages move over.

@@ -2,8 +2,10 @@
  * Shares one accelerometer listener across callers. getInstance builds it once from the
  * application context, and start registers it with the SensorManager. Each event stores its x
  * reading in a static field, then turns x and y into an angle from 0 to 359, or -1, for the
- * callback. Callbacks run only while openSensor is true and a listener is set. Clearing the
- * listener also unregisters the sensor, so start must be called again before events resume.
+ * callback. A second callback reports only settled postures: 0, 90, 180 or 270, once each time
+ * the phone has been held in a new one. Callbacks run only while openSensor is true and a
+ * listener is set. Clearing the last listener also unregisters the sensor, so start must be
+ * called again before events resume.
  */
 package com.sx.kaixinhu.utils;
 
@@ -17,10 +19,23 @@
 /**
  * 用加速度传感器算出手机的旋转角度（0 竖直，90 / 270 横放，-1 平放），交给 OrientationChangeListener，
  * 视频页面据此自动进入 / 退出全屏。
+ * 只关心手机稳定后的朝向时，用 PostureChangeListener，它不受瞬间晃动影响。
  * orientationDirection 是最近一次的 x 轴加速度，正负表示向哪一侧横放，传给 Jzvd.autoFullscreen。
  */
 public class ScreenRotateUtils implements SensorEventListener {
 
+    private static final int POSTURE_NONE = -1;
+    /**
+     * An angle counts towards a posture only within this many degrees of it; the band left
+     * between two postures belongs to neither, so a borderline tilt cannot flicker.
+     */
+    private static final int POSTURE_TOLERANCE = 30;
+    /**
+     * How long a new posture must be held before it is reported, in nanoseconds like
+     * SensorEvent.timestamp (300 ms).
+     */
+    private static final long POSTURE_HOLD_NANOS = 300 * 1000000L;
+
     /**
      * Written by every event before the openSensor and listener check, so it keeps the latest x
      * reading even while callbacks are paused; it is static, so every reader sees the same value.
@@ -38,6 +53,17 @@
     private boolean registered = false;
     private boolean openSensor = true;
     private OrientationChangeListener orientationChangeListener;
+    private PostureChangeListener postureChangeListener;
+    /**
+     * The posture last reported, or POSTURE_NONE before the first report.
+     */
+    private int settledPosture = POSTURE_NONE;
+    /**
+     * A different posture that is being held but not yet long enough, and the timestamp of the
+     * first event that showed it.
+     */
+    private int pendingPosture = POSTURE_NONE;
+    private long pendingSince;
 
     private ScreenRotateUtils(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to
@@ -77,16 +103,36 @@
      */
     public void setOpenSensor(boolean openSensor) {
         this.openSensor = openSensor;
-    }
-
-    /**
-     * 传 null 时同时注销传感器，下次 start 再注册
+        if (!openSensor) {
+            // Otherwise the time spent paused would count as time the posture was held.
+            pendingPosture = POSTURE_NONE;
+        }
+    }
+
+    /**
+     * 传 null 时，如果也没有 PostureChangeListener，同时注销传感器，下次 start 再注册
      */
     public void setOrientationChangeListener(OrientationChangeListener listener) {
         this.orientationChangeListener = listener;
-        // A non-null listener never registers the sensor, so after a null has unregistered it,
-        // start must run again before angles arrive.
-        if (listener == null && registered) {
+        unregisterIfUnused();
+    }
+
+    /**
+     * 设置后，当前朝向稳定下来会先回调一次，之后只在朝向改变时回调。
+     * 传 null 时，如果也没有 OrientationChangeListener，同时注销传感器，下次 start 再注册
+     */
+    public void setPostureChangeListener(PostureChangeListener listener) {
+        this.postureChangeListener = listener;
+        // A new listener must not inherit what an earlier one was told.
+        settledPosture = POSTURE_NONE;
+        pendingPosture = POSTURE_NONE;
+        unregisterIfUnused();
+    }
+
+    private void unregisterIfUnused() {
+        // A non-null listener never registers the sensor, so once it has been unregistered here,
+        // start must run again before events arrive.
+        if (orientationChangeListener == null && postureChangeListener == null && registered) {
             sensorManager.unregisterListener(this);
             registered = false;
         }
@@ -100,7 +146,7 @@
         orientationDirection = x;
         // This check comes after orientationDirection is stored, so the direction stays current
         // while angle callbacks are off.
-        if (!openSensor || orientationChangeListener == null) {
+        if (!openSensor || (orientationChangeListener == null && postureChangeListener == null)) {
             return;
         }
         int orientation = -1;
@@ -122,13 +168,63 @@
         }
         // The listener receives -1 whenever the flat check above failed, and an angle from 0 to
         // 359 otherwise.
-        orientationChangeListener.orientationChange(orientation);
+        if (orientationChangeListener != null) {
+            orientationChangeListener.orientationChange(orientation);
+        }
+        // The callback above may have paused the sensor or cleared a listener, so check again.
+        if (openSensor && postureChangeListener != null) {
+            updatePosture(orientation, event.timestamp);
+        }
+    }
+
+    /**
+     * Reports a posture once it differs from the settled one and has been held long enough.
+     */
+    private void updatePosture(int orientation, long timestamp) {
+        int posture = toPosture(orientation);
+        if (posture == POSTURE_NONE || posture == settledPosture) {
+            pendingPosture = POSTURE_NONE;
+            return;
+        }
+        if (posture != pendingPosture) {
+            pendingPosture = posture;
+            pendingSince = timestamp;
+            return;
+        }
+        if (timestamp - pendingSince >= POSTURE_HOLD_NANOS) {
+            settledPosture = posture;
+            pendingPosture = POSTURE_NONE;
+            // Last, because the listener may clear itself here.
+            postureChangeListener.postureChange(posture);
+        }
+    }
+
+    /**
+     * 把角度归到 0 / 90 / 180 / 270，平放或处于两个朝向之间时返回 POSTURE_NONE
+     */
+    private static int toPosture(int orientation) {
+        if (orientation < 0) {
+            return POSTURE_NONE;
+        }
+        // Signed distance to the nearest multiple of 90, from -45 to 44.
+        int offset = (orientation + 45) % 90 - 45;
+        if (Math.abs(offset) > POSTURE_TOLERANCE) {
+            return POSTURE_NONE;
+        }
+        return (orientation - offset) % 360;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    public interface PostureChangeListener {
+        /**
+         * posture 与角度同一刻度：0 竖直，90 / 270 横放，180 倒置
+         */
+        void postureChange(int posture);
+    }
+
     public interface OrientationChangeListener {
         void orientationChange(int orientation);
     }
